PadLabel does not cope with text that is wider than the label. Left-aligned text is chopped at the right edge, right-aligned text loses its beginning, and centred text loses both ends, with no sign that anything is missing. A cut parameter value can then be read as a complete but wrong one.

When the text does not fit between the insets in these three alignments, show its beginning followed by an ellipsis, inside the insets and with no pad characters beside it. Text that fits must look exactly as it does now, and other alignments must stay unchanged.

The three padded alignments all draw the complete string from getText() and never ask whether it fits. The width of the label is only used to fill the background, to place right-aligned and centred text, and to work out the pad count. If the text is too wide that count comes out zero or negative, so no pad characters appear, but the text itself still goes out at full length and whatever falls outside the label is lost.

How bad this looks depends on the alignment. On the left, the string starts at insets.left and runs through the right inset until the edge cuts it, possibly in the middle of a letter. On the right, x is the width minus the right inset minus the text width, which becomes negative for long text, so the beginning vanishes. In the centre, x goes negative by about half the excess and both ends disappear. ParamValuesPane builds its names left-aligned and its values right-aligned, so the right-hand case matters most: a value missing its first characters still looks like a value.

Take a label 100 pixels wide with no insets and a fixed-width font where every character, the pad character included, is 6 pixels. A 25-character text is 150 pixels wide. Right-aligned, x is -50 today, so the first eight characters and part of the ninth are outside the label. Left-aligned, sixteen whole characters and a slice of the seventeenth are visible. Neither picture tells the user that something is missing.

The last branch, which hands over to super.paintComponent, does not share this problem to the same degree, because standard JLabel painting already shortens long text with three dots at the end. That settles the convention for me: keep the beginning, cut the end, and use the same three dots. I keep that rule for right alignment too, since the start of a name or value usually identifies it best, and one rule is easier to recognise than one per alignment.

Handing overlong text to super.paintComponent in every case would be shorter, but I decide against it. These branches place the baseline at insets.top plus the ascent, while JLabel follows its vertical alignment, which is centred by default. In a label taller than its line, the text would jump vertically as soon as it became too long. Shortening the string first and leaving the existing drawing in charge keeps the baseline where it is.

So I work out the available width between the insets right after y, decide whether the text fits, and replace the local text with a shortened form if it does not. The three branches then measure and draw that local string. In the example the ellipsis takes 18 pixels, which leaves 82 for text, so thirteen characters (78 pixels) remain. The result is 96 pixels wide. Right-aligned it starts at x = 4, and left-aligned it starts at 0, so in both cases the user sees the first thirteen characters and three dots.

The pad run needs its own condition. After the cut there can be slack, because the next character was too wide to keep. If shortened text is 88 pixels in a 100-pixel label and the pad character is 4 pixels, the left-aligned count is (100 - 93)/4, which is 1, and a lone middle dot would appear next to the ellipsis. That reads as part of the truncation mark, so all four pad checks also require that the text is not shortened. For text that fits, the counts are computed as before: an 80-pixel text in a 200-pixel label with a 6-pixel pad character still gives 115/6, or 19 characters.

The decision about fitting needs some care. A label laid out at its preferred width gets exactly the text width plus insets, but that width is measured with the label's own font metrics, while painting uses the metrics of the Graphics. The two can differ by a pixel or so, for example with display scaling or different antialiasing. If only the painting metrics counted, a label at its natural size could suddenly gain an ellipsis. I therefore treat the text as fitting if either measurement fits, and in that case it is drawn whole, as it is now.

To find the cut I use a binary search over the length of the leading part. Painting happens often, and removing one character at a time while measuring the rest each time would be wasteful for a long value. The search measures real prefixes instead of adding up single character widths, so it uses the same measurement that later positions the text.

Some edge cases remain. If not even three dots fit, I draw as many dots as do, possibly none, so nothing reaches into the insets. If the cut falls between the two halves of a surrogate pair, it moves back by one so that no broken character stands before the ellipsis. A null text must not reach the measuring code, because the fallback branch can paint a label without text today and has to keep doing so; the check for null sits before the fit test.

I also consider offering the full text as a tooltip, since the cut part is otherwise out of reach. I leave it out because tooltips require the label to listen to the mouse, and mouse events that a parent container receives today would then stop at the label. getText() still returns the full string, so a caller that wants such a tooltip can set one itself.

A test can paint into a BufferedImage with a fixed-width font and compare pixels. For fitting text, the image should be identical before and after in all three alignments. For overlong text, each image should match a label given the shortened string with padding suppressed, with no foreground pixels in the insets. It is also worth pinning a label at exactly its preferred size, which must show its whole text, one narrower than three dots, and a null text with LEADING alignment, which must paint without an exception.

@@ -4,7 +4,8 @@
  * alignment. It then works out how many whole pad characters fit in the gap, leaving 5 pixels
  * beside the text, and draws them in a separate pad colour. Left and right alignment pad the side
  * away from the text, centre alignment pads both sides, and any other alignment uses plain JLabel
- * painting.
+ * painting. In the three padded alignments, text too wide for the space between the insets is cut at
+ * its end and marked with an ellipsis, and no pad characters are drawn beside it.
  */
 package General;
 
@@ -17,6 +18,9 @@
 
 public class PadLabel extends JLabel
 {
+    // Marks text that was cut because it is too wide; the same three dots plain JLabels use.
+    private static final String ELLIPSIS = "...";
+
     private char   padChar;
     private Color  padCharColor;
 
@@ -58,6 +62,15 @@
         Insets insets = getInsets();
         int y = insets.top + m.getAscent();
 
+        // Text that doesn't fit between the insets is replaced by a shortened form. The cut can
+        // leave a few pixels free, but a pad character there would look like part of the ellipsis,
+        // so shortened text gets no padding.
+        int available = width - insets.left - insets.right;
+        String text = getText();
+        boolean shortened = text != null && !fits(text, m, available);
+        if (shortened)
+            text = shorten(text, m, available);
+
         g.setColor(getForeground());
         // The pad colour is computed once and then kept, so later background or foreground changes
         // don't alter it unless setPadCharColor is called.
@@ -66,14 +79,14 @@
 
         if (getHorizontalAlignment() == LEFT)
         {
-            g.drawString(getText(), insets.left, y);
+            g.drawString(text, insets.left, y);
 
-            int x = insets.left + m.stringWidth(getText()) + 5;
+            int x = insets.left + m.stringWidth(text) + 5;
             // Integer division drops any partial character; e.g. width 200, no insets, text 60 px
             // and a 4 px dot give x = 65 and qty = 135/4 = 33.
             int qty = (width - insets.right - x)/charWidth;
 
-            if (qty > 0)
+            if (qty > 0 && !shortened)
             {
                 g.setColor(padCharColor);
                 g.drawString(StrUtil.repeat(padChar, qty), x, y);
@@ -81,11 +94,11 @@
         }
         else if (getHorizontalAlignment() == RIGHT)
         {
-            int x = width - insets.right  - m.stringWidth(getText());
-            g.drawString(getText(), x, y);
+            int x = width - insets.right  - m.stringWidth(text);
+            g.drawString(text, x, y);
 
             int qty = (x - 5 - insets.left)/charWidth;
-            if (qty > 0)
+            if (qty > 0 && !shortened)
             {
                 g.setColor(padCharColor);
                 g.drawString(StrUtil.repeat(padChar, qty), insets.left, y);
@@ -93,14 +106,14 @@
         }
         else if (getHorizontalAlignment() == CENTER)
         {
-            int textWidth = m.stringWidth(getText());
+            int textWidth = m.stringWidth(text);
             // Centres the text within the space between the insets, so both pad runs are about the
             // same length.
-            int x = insets.left + ( width - insets.right - insets.left - m.stringWidth(getText()) ) / 2;
-            g.drawString(getText(), x, y);
+            int x = insets.left + ( available - textWidth ) / 2;
+            g.drawString(text, x, y);
 
             int qty = (x - 5 - insets.left)/charWidth;
-            if (qty > 0)
+            if (qty > 0 && !shortened)
             {
                 g.setColor(padCharColor);
                 g.drawString(StrUtil.repeat(padChar, qty), insets.left, y);
@@ -109,7 +122,7 @@
             // Right-hand run starts 5 px after the text and fills up to the right inset; a
             // negative or zero count draws nothing.
             qty = (width - insets.right - x - textWidth - 5)/charWidth;
-            if (qty > 0)
+            if (qty > 0 && !shortened)
             {
                 g.setColor(padCharColor);
                 g.drawString(StrUtil.repeat(padChar, qty), x + textWidth + 5, y);
@@ -118,4 +131,46 @@
         else
             super.paintComponent(g);
     }
+
+    // The preferred width is measured with the label's own metrics, which can differ slightly from
+    // those of the Graphics. Accepting either keeps a label at its preferred size from being cut.
+    private boolean fits(String text, FontMetrics m, int available)
+    {
+        return m.stringWidth(text) <= available
+            || getFontMetrics(getFont()).stringWidth(text) <= available;
+    }
+
+    // Returns the longest beginning of the text that fits together with the ellipsis. If there is
+    // not even room for the ellipsis, returns as many of its dots as fit, possibly none.
+    private String shorten(String text, FontMetrics m, int available)
+    {
+        int room = available - m.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return ELLIPSIS.substring(0, fittingLength(ELLIPSIS, m, available));
+
+        int end = fittingLength(text, m, room);
+        // Don't leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Binary search for the number of leading characters that fit in the given width.
+    private int fittingLength(String text, FontMetrics m, int room)
+    {
+        int low  = 0;
+        int high = text.length();
+
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (m.stringWidth(text.substring(0, mid)) <= room)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        return low;
+    }
 }
